Once a list has loaded its last page, the pull-refresh container still lets the user pull up, and scroll-to-bottom auto-loading keeps starting new load requests that can only return nothing. The footer simply disappears, so the user cannot tell that the end has been reached. Callers need a way to report that no more data exists. Loading should then stop, and the footer should say so until the caller turns loading back on.

Today the footer only knows its State. setFooterState shows text for PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING and hides the footer for everything else, so after onPullUpRefreshComplete sets RESET it vanishes. startLoading refuses only while a load or a header refresh is running, and canPullUp checks mPullLoadEnabled, isPullLoading and isReadyForPullUp. None of these can express "the server has nothing more". The list subclass calls startLoading from its scroll listener whenever scroll-loading is enabled and the bottom is reached, so every idle stop at the bottom fires onPullUpToRefresh again. An activity such as the order list then has to check for this itself and complete at once.

I could tell callers to turn pull-load and scroll-load off instead. That does stop the requests, but the footer still disappears, and the caller has to remember and restore two separate switches. A single has-more-data flag held by the container fits better. The container already owns the footer text and both gates, canPullUp for gestures and startLoading for everything, including the scroll path. So I add a boolean that defaults to true, which keeps today's behaviour, plus a public setHasMoreData setter and a hasMoreData getter. The setter re-applies mFooterState, the same way setLastUpdatedLabel re-applies the header state, so the footer changes at once.

The flag enters in three places. canPullUp requires it, so a drag at the bottom is no longer intercepted and the child keeps the gesture. startLoading returns early without it, which covers both the gesture release and the scroll-triggered call, and its comment has to mention the new condition. The non-active branch of setFooterState shows "没有更多数据了" instead of hiding when the flag is false. Active states still win, so if the caller reports no more data while a load is REFRESHING, the footer keeps "正在加载..." until onPullUpRefreshComplete sets RESET. At that point the end-of-data line appears. The call order between the setter and the complete method therefore does not matter. Calling setHasMoreData(true), for example after a pull-down refresh reloads page one, re-applies RESET or NONE and hides the footer again.

Take an example with scroll-loading on and the list at the bottom after the last page. Now, startLoading sets the footer to REFRESHING and calls onPullUpToRefresh. The caller completes, and the footer goes back to GONE. With the flag false, startLoading returns at once, the listener is not called, and the footer reads "没有更多数据了". A 150 px upward drag at the bottom, well past the 108 px release distance for a 16 px slop, is now not intercepted at all, because canPullUp is false.

A test should pin down several things. The default stays true and the footer stays GONE after RESET. With false, startLoading neither changes mFooterState nor calls the listener, and the footer is VISIBLE with the end text after RESET or NONE. Switching back to true hides the footer and allows loading again.

@@ -46,6 +46,11 @@
     private boolean mPullRefreshEnabled = true;
     private boolean mPullLoadEnabled = false;
     private boolean mScrollLoadEnabled = false;
+    /**
+     * False once the caller reports the last page; pull-up and scroll loading are then refused and
+     * the footer stays on a "no more data" line instead of hiding.
+     */
+    private boolean mHasMoreData = true;
     private OnRefreshListener<T> mRefreshListener;
     private CharSequence mLastUpdated = "";
     /**
@@ -167,9 +172,21 @@
         }
     }
 
+    /** 设置是否还有更多数据；为 false 时不再加载，底部显示"没有更多数据了" */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        // Re-applying the current state shows or hides the end-of-data line at once.
+        setFooterState(mFooterState);
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     protected void startLoading() {
-        // A load is refused while a header refresh is active, as well as while a load is.
-        if (isPullLoading() || isPullRefreshing()) {
+        // A load is refused while a header refresh is active, while a load is, and after the
+        // caller has reported that no more data exists.
+        if (!mHasMoreData || isPullLoading() || isPullRefreshing()) {
             return;
         }
         setFooterState(State.REFRESHING);
@@ -218,6 +235,9 @@
             mFooter.setText(state == State.PULL_TO_REFRESH ? "上拉可以加载更多"
                     : state == State.RELEASE_TO_REFRESH ? "松开后加载" : "正在加载...");
             mFooter.setVisibility(View.VISIBLE);
+        } else if (!mHasMoreData) {
+            mFooter.setText("没有更多数据了");
+            mFooter.setVisibility(View.VISIBLE);
         } else {
             mFooter.setVisibility(View.GONE);
         }
@@ -228,7 +248,7 @@
     }
 
     private boolean canPullUp() {
-        return mPullLoadEnabled && !isPullLoading() && isReadyForPullUp();
+        return mPullLoadEnabled && mHasMoreData && !isPullLoading() && isReadyForPullUp();
     }
 
     @Override
